Tapping a completed lead can open the wrong lead, or crash, once the list has changed since the row was last drawn. The row looks up its lead by the position it had when it was bound. RecyclerView does not rebind a row just because items are inserted or removed around it. After such a change the stored position can name another lead, the load-more spinner slot, or an index past the end of the list. A tap should always open the lead the row actually shows, and do nothing when that cannot be known.

Today the item holder keeps an int field, postion, which onBindViewHolder fills with the position passed to it. The click listener set in the holder's constructor later calls leadlist.get(postion).getPkid() and sends that pk_id to Lead_details_Completed. The comment above that lookup says plainly that it reads the list at the position stored during binding. That value is a snapshot. RecyclerView only calls onBindViewHolder again when a row's content is invalidated, not when its index moves.

Both fragments that use this adapter pass in their own leadListItems and keep changing it during paging. They trigger a load through the OnLoadMoreListener and call setLoaded afterwards. getItemViewType shows that a null entry is the spinner row, so the list gains and loses placeholder entries as pages come and go. When entries move in front of a bound row, or the list is refilled, the index the holder remembers no longer matches the lead drawn in it.

Take an example. The list holds 20 leads and a row was bound at position 5. An item is then inserted at index 0 and announced with notifyItemInserted(0). The row's holder is shifted, not rebound, so postion stays 5. A tap reads leadlist.get(5), which is now the lead that used to sit at index 4, and opens that lead's details. The screen shows one lead and the detail screen shows another.

A second case crashes. The list is cleared before a refresh, and a row still on screen is tapped before layout runs. leadlist.get(5) on an empty list throws IndexOutOfBoundsException. If the remembered index now holds the null spinner entry, getPkid() throws a NullPointerException.

The fix is to ask the holder where it is at the moment of the tap. getAdapterPosition() reflects pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. In the first example the tap then reads index 6, the lead the row actually displays. In the second, the position is NO_POSITION and the tap is ignored rather than crashing. I also bail out if the position is not below leadlist.size(), because the fragment may change its list before it notifies the adapter. Likewise, if the entry found there is null, the slot now belongs to the spinner and there is nothing to open.

The holder also keeps a details field, and using that object directly would be the other route. I prefer looking the lead up in leadlist at the current adapter position. The list is the data the adapter is declared to reflect, and that route also catches pending changes to the row's own entry that have not been rebound yet. The details field stays as it is, since I want to change only how the tap resolves its lead.

With the new lookup, the postion field and its assignment in onBindViewHolder have no reader. The field is package-private inside the holder, and nothing outside the adapter reaches into the holder. So I drop the field, the assignment, and the comment that describes saving the position for the click handler, which would otherwise be false. The comment above the lookup gets rewritten to say the position is resolved at tap time. What the tap sends does not change: it still builds a Bundle with only pk_id, under the extra key "lead". Callers still construct the adapter, register the listener, call setLoaded and read getItemCount exactly as before.

A test should bind rows and then insert an item ahead of a bound row with notifyItemInserted, without rebinding. A tap on that row must then carry the pk_id of the lead shown in it. A second case should empty the list and call notifyDataSetChanged, then tap a stale row and check that no activity starts and nothing throws. A third should place a null at a row's current index and check that the tap is ignored.

@@ -143,9 +143,6 @@
                 detailslead.infotxt.setText(details.getPhno());
             }
             detailslead.details = details;
-            // Saved so the click handler can look the lead up in leadlist; it uses the position
-            // from the holder's last bind.
-            detailslead.postion = postion;
             // Stage picks the row background colour; the stage strings must match exactly.
             switch (details.getLead_stage()) {
                 case "New":
@@ -214,7 +211,6 @@
         LinearLayout view;
         ImageView status_img;
         Details_Lead details;
-        int postion;
 
         LeadListViewHolder(View v){
             super(v);
@@ -227,9 +223,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the adapter's current list at the position stored during binding, not
-                    // the stored details object.
-                    String pkid=leadlist.get(postion).getPkid();
+                    // Resolves the row's position at tap time, so inserts, removals and pending
+                    // updates since the last bind cannot point the tap at another lead.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= leadlist.size()) {
+                        return;
+                    }
+                    Details_Lead lead = leadlist.get(position);
+                    if (lead == null) {
+                        // The slot now holds the load-more spinner; there is no lead to open.
+                        return;
+                    }
+                    String pkid=lead.getPkid();
                     System.out.println("PKID:::"+pkid);
                     Intent intent = new Intent(view.getContext(), Lead_details_Completed.class);
                     Bundle b = new Bundle();
